The test that inflates the bindings no screen uses stops at the first one that breaks. If the binding's own inflate method throws, the failure message does not even name that binding. A layout or theme change can break several at once, so one run should report every binding that fails, by name and with its actual cause. Every existing check must stay.

The loop in this test calls each binding's static inflate method through reflection, casts the result to ViewBinding and asserts that root is not null. The class name is only the message of that last assertion. Any exception thrown before it leaves the loop immediately, so the bindings later in the list are never tried. The comment about the assertion message therefore promises more than the code delivers: an entry is named only when inflation succeeds and root is null, which is probably the rarest way for a binding to break.

Suppose that inflate throws a NullPointerException for both WorkbenchItemHomeGovRootBinding and WorkbenchItemHomePlatformMoreBinding. At present the first one ends the test with an InvocationTargetException, because Method.invoke wraps whatever the called method throws. That wrapper normally has no message of its own, so the reader has to search the cause's stack trace for the class, and the second broken binding appears only after the first is repaired. With the new loop, both names go into a map, and the final AssertionError has one line for each, holding the simple class name and the NullPointerException. If every entry inflates and has a root, the map stays empty and the test passes as it does now.

I catch InvocationTargetException separately and record its targetException, since the wrapper says nothing about the layout. Every other Throwable is recorded as it is. That covers the NoSuchMethodException from getMethod when there is no matching method, a failed cast, and the AssertionError from assertNotNull. The last of these is an Error, so catching only Exception would let it end the loop early. The assertion on root stays, but its message can now say that root is null, because the report already supplies the binding's name.

A parameterized test would also separate the entries, but the class already runs with RobolectricTestRunner, so that would mean a different runner and a new shape for the whole class. Collecting inside the loop keeps the list and the single test method. The cost is that a message alone would lose the stack traces, so I attach each recorded Throwable to the final AssertionError as a suppressed exception. A linked map keeps the report in list order, and the simple names work as keys as long as no two entries share one, which has to remain true when bindings are added.

The comment about a missing method needs correcting too, because getMethod throws before any cast takes place. The only new import is InvocationTargetException, as the rest comes from the Kotlin standard library. To check the report itself, I would temporarily break two entries, one of them the last in the list, and confirm that both names and both causes appear and that the test still fails. Breaking just one should give a report with a single line.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /** A checked-in binding class inflates its layout from the built resources and binds every view. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +55,28 @@
             WorkbenchItemHomeGovRootBinding::class.java, WorkbenchItemHomePlatformBinding::class.java,
             WorkbenchItemHomePlatformMoreBinding::class.java,
         )
+        // Failures are kept under the binding's simple class name, in list order, so one run
+        // reports every broken binding.
+        val failures = linkedMapOf<String, Throwable>()
         for (type in bindings) {
-            // Each binding class has a static inflate(LayoutInflater), so invoke takes a null
-            // receiver. If the method is missing, the cast fails or inflation throws, and the test
-            // fails.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // The simple class name is the assertion message, so a failing entry names its
-            // binding.
-            assertNotNull(type.simpleName, binding.root)
+            try {
+                // Each binding class has a static inflate(LayoutInflater), so invoke takes a null
+                // receiver. If the method is missing, getMethod throws.
+                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                assertNotNull("root is null", binding.root)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever inflate throws; the wrapped exception is the cause.
+                failures[type.simpleName] = e.targetException
+            } catch (e: Throwable) {
+                failures[type.simpleName] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.map { (name, cause) -> "$name: $cause" }
+            val report = AssertionError("Bindings that fail to inflate:\n" + lines.joinToString("\n"))
+            // Suppressed exceptions keep the stack trace of each failure in the report.
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
